The stand-in base class for the job tests repeats the same small pieces of plumbing in several helpers. The main looper is drained with the same shadow call in three spots. Login repeats the same call-then-parse-JSON chain three times. The same activity set-up chain appears in two helpers, and submit reads a dialog title the way the title helper already does. The base class should say each of these things once, so the helpers read as what they mean. Every helper's name, signature and result must stay exactly as the job tests use them today.

The class gives every job test a fresh back-end stand-in and a set of helpers. Several of those helpers spell out the same mechanics inline. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() three times: once inside the condition that stopStandIn hands to waitFor, and twice inside waitFor itself. The call is the same in every place, and the meaning is always "run what the background threads have posted so far". Giving that one private name makes waitFor and stopStandIn say what they do.

The login helper has the heaviest repetition. After the key request and Login1, it makes three calls of the same shape. Each one calls RemoteCaller.call on rpc(service, method, map(...)), takes getPropertyAsString(0) of the answer, and hands that text to gson.fromJson with a target class. Only the service, the method, the parameters and the class change. The chain is long enough that each call wraps over two or three lines, and the parts that matter are buried in it. I want one private helper that takes the service, the method, the target type and the alternating keys and values that map already accepts. Each call then becomes one readable statement.

The helper takes the keys and values as trailing varargs and passes them to map, rather than taking a ready Map. map is already the file's idiom for building parameters, so folding it in removes one more layer of brackets from every call. Because the varargs come last, the type has to sit before them, which gives the order service, method, type, then keys and values. One static Gson instance replaces the local created inside login. Gson holds no per-call state, so sharing it changes nothing about what gets parsed. RemoteCaller.call is used inside login, which declares throws Exception, so I cannot tell whether it throws checked exceptions. The helper declares throws Exception as well. That compiles either way, and login already propagates it.

Login1 stays as it is. Its answer is not JSON. Property 0 is the status that must equal "0", and the AuthKey is read by name from the same SoapObject. Forcing it through the JSON helper would hide that check. The key request also stays as it is: it goes through RemoteCaller.send with a callback, not through call.

Take the server version as an example. Today it is gson.fromJson(RemoteCaller.call(rpc("AppUpdateService", "GetLastVersionInfoJson", map("AppCode", "MYHYAPP"))).getPropertyAsString(0), AppVersion.class). Afterwards it is the helper called with "AppUpdateService", "GetLastVersionInfoJson", AppVersion.class, "AppCode", "MYHYAPP". The helper builds the same rpc from the same map and parses the same property into the same class. It returns the same AppVersion, which is stored under "ServerVersion" as before. The client-info call still uses the ClientID of the user parsed one line earlier, so the order the comment explains stays intact.

stopStandIn's condition also holds a long stream expression: every live thread, every stack frame, and a class-name prefix test. I move it into a private predicate that is true while any thread still has a com.telvolia.mcslibrary frame. The condition then reads as "drain, then check that the library is no longer busy". The old code used noneMatch on the outer stream. The predicate uses anyMatch, and the condition negates it. For any set of threads, noneMatch(p) equals !anyMatch(p), so the wait ends at exactly the same moment. The inner anyMatch over frames is unchanged. I keep the looper drain inside the condition rather than relying on waitFor's own drains. waitFor checks the condition once before its first drain, and the comment says each check should see the looper drained. I fold the old comment into one above the waitFor call, so it still states the ten-second failure and what the condition waits for.

next and open both end in Robolectric.buildActivity(cls, intent).setup().get(). A private launch helper holds that chain, and the comment about setup moving the activity through create, start and resume moves with it. next still asserts the component class name first, and open still builds its intent through the intent helper. Both return the same set-up activity.

pickDate calls w.getContentView() twice, once to find the DatePicker and once to find the confirm button. Holding the content view in a local makes it plain that both searches run over the same popup tree. The popup is still taken from getLatestPopupWindow right after the row click, so nothing about which window is searched changes.

The title helper already reads shadowOf(dialog).getTitle() and turns a null title into null. submit repeats that read inline and wraps it in String.valueOf. submit can call the title helper instead. One detail matters: title returns a String, and String.valueOf on a String expression resolves to the Object overload, not the char array one. So a null title still becomes the text "null", and an untitled progress dialog still never satisfies the wait. A title of "提交成功" still starts with the expected prefix and ends the wait, and any other title keeps it going. If no dialog exists yet, the old and new code both hand null to shadowOf, because title does exactly what the inline expression did. The title helper's comment contrasts it with submit. I reword it to say that submit wraps this helper in String.valueOf, which is where "null" comes from, so it stays true.

All the new helpers are private, and I gave them names unlikely to meet anything in a subclass. A subclass already declares its own no-argument title() for the title bar. A protected static idle() or answer(...) in the base class could clash with an instance method of the same signature in a subclass, and that would fail to compile. Private static methods are not inherited, so subclasses stay free to use any names. Nothing public or protected is renamed or re-typed. rpc, map, waitFor, text, find, row, clickRow, started, next, intent, open, pickDate, submit, savedCodes and title keep their signatures. One inventory test calls RemoteCaller.call(rpc(...)).getPropertyAsString(0) itself, and it keeps working because rpc and map are untouched.

The imports stay as they are. Gson is still used for the shared instance, SoapObject for Login1, PopupWindow for the local in pickDate, and Looper and shadowOf inside the drain helper. The class comment still describes what login, stopStandIn and waitFor do, and the waitFor deadline, sleep and final drain-and-check keep their values and order.

No check is loosened. The Login1 status assertion, the component assertion in next, the "timed out" assertion in waitFor and the wait in stopStandIn all stay in force. What the existing job tests pin down is still the guard: a login followed by a screen that reads UserInfo, CMClient and ServerVersion from preferences shows the parsed objects arrive as before. The submit-based tests show the dialog wait behaves as before. The tear-down wait is covered by every test that leaves a call in flight.

@@ -66,6 +66,8 @@
      * ServerVersion and LocalVersion entries into this store.
      */
     protected SharePreferenceUtil util;
+    /** Parses every JSON answer; Gson keeps no state between calls, so one instance serves all tests. */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void startStandIn() throws Exception {
@@ -78,18 +80,23 @@
 
     @After
     public void stopStandIn() {
-        waitFor(() -> { // calls still running end here, not in the next test
-            shadowOf(Looper.getMainLooper()).idle();
-            // The condition idles the looper on every check so queued callbacks can run. It holds
-            // once no live thread has a stack frame in a com.telvolia.mcslibrary class, and it
-            // fails the test after waitFor's ten seconds.
-            return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                    .anyMatch(f -> f.getClassName().startsWith("com.telvolia.mcslibrary")));
+        // Calls still running end here, not in the next test. The condition idles the looper on
+        // every check so queued callbacks can run. It holds once no library code is running, and
+        // it fails the test after waitFor's ten seconds.
+        waitFor(() -> {
+            drainMainLooper();
+            return !libraryBusy();
         });
         // Stopped only after that wait, so calls still in flight reach a live server rather than a
         // closed port.
         server.stop();
         System.clearProperty("mcs.server");
+    }
+
+    /** True while any live thread has a stack frame in a com.telvolia.mcslibrary class. */
+    private static boolean libraryBusy() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith("com.telvolia.mcslibrary")));
     }
 
     /** Leaves the app as a successful start-up and login leave it (versionCode 1), through the app's own transport. */
@@ -123,15 +130,13 @@
         // into preferences.
         MCApplication.getInstance().AuthKey = authKey;
         util.setStringValue("AuthKey", authKey);
-        Gson gson = new Gson();
         // The user is parsed first because its ClientID feeds the client-info call just below.
-        UserInfo user = gson.fromJson(RemoteCaller.call(rpc("userlogin", "Login_GetCurrentUserJson", map("AuthKey", authKey)))
-                .getPropertyAsString(0), UserInfo.class);
+        UserInfo user = jsonAnswer("userlogin", "Login_GetCurrentUserJson", UserInfo.class, "AuthKey", authKey);
         util.setObjectValue("UserInfo", user);
-        util.setObjectValue("CMClient", gson.fromJson(RemoteCaller.call(rpc("EBMIFService", "Client_GetClientInfoJson",
-                map("AuthKey", authKey, "ClientID", user.getClientID()))).getPropertyAsString(0), CMClient.class));
-        util.setObjectValue("ServerVersion", gson.fromJson(RemoteCaller.call(rpc("AppUpdateService", "GetLastVersionInfoJson",
-                map("AppCode", "MYHYAPP"))).getPropertyAsString(0), AppVersion.class));
+        util.setObjectValue("CMClient", jsonAnswer("EBMIFService", "Client_GetClientInfoJson", CMClient.class,
+                "AuthKey", authKey, "ClientID", user.getClientID()));
+        util.setObjectValue("ServerVersion", jsonAnswer("AppUpdateService", "GetLastVersionInfoJson", AppVersion.class,
+                "AppCode", "MYHYAPP"));
         util.setIntValue("LocalVersion", 1);
         return user;
     }
@@ -161,12 +166,25 @@
         return m;
     }
 
+    /**
+     * Calls method on service with the alternating keys and values that map takes, and parses
+     * property 0 of the answer, the JSON text the *Json methods return, as type.
+     */
+    private static <T> T jsonAnswer(String service, String method, Class<T> type, Object... keyValues) throws Exception {
+        return GSON.fromJson(RemoteCaller.call(rpc(service, method, map(keyValues))).getPropertyAsString(0), type);
+    }
+
+    /** Runs whatever the background threads have posted to the main looper so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds (answers arrive from a background thread). */
     protected static void waitFor(BooleanSupplier condition) {
         // Ten-second deadline, with the condition re-checked after each 10 ms sleep.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -175,7 +193,7 @@
         }
         // A last idle and check, so that a condition met right at the deadline still passes and
         // callbacks are drained before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -235,8 +253,7 @@
         // Expects an explicit intent; an intent without a component would fail here with a null
         // pointer.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // setup takes the new activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent);
     }
 
     protected static Intent intent(Class<?> screen, String key, int value) {
@@ -244,29 +261,36 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, String key, int value) {
-        return Robolectric.buildActivity(screen, intent(screen, key, value)).setup().get();
+        return launch(screen, intent(screen, key, value));
+    }
+
+    /** Builds screen with intent; setup takes it through create, start and resume before it is returned. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Picks a date in the DatapicPopWindow that the row opens. */
     protected static void pickDate(Activity a, int rowId, int daysAhead) {
         a.findViewById(rowId).performClick();
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Both the picker and the confirm button are searched for in this one popup tree.
+        View content = w.getContentView();
         // Target date is today plus daysAhead; Calendar.add carries over month ends, so 3 days
         // from the 30th of a 31-day month gives the 2nd. The zero-based Calendar.MONTH matches
         // DatePicker.updateDate's zero-based month.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
-        ((DatePicker) find(w.getContentView(), v -> v instanceof DatePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) find(content, v -> v instanceof DatePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The popup's confirm button is found by its exact label.
-        find(w.getContentView(), text("确定")).performClick();
+        find(content, text("确定")).performClick();
     }
 
     /** Taps the scan screen's batch submit and gives the result dialog once its title says 提交成功. */
     protected static AlertDialog submit(Activity scan) {
         scan.findViewById(R.id.bt_batcode).performClick();
-        // String.valueOf turns a null title into "null", so an untitled progress dialog never
-        // satisfies the wait.
-        waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).startsWith("提交成功"));
+        // String.valueOf turns the null that title gives for an untitled dialog into "null", so an
+        // untitled progress dialog never satisfies the wait.
+        waitFor(() -> String.valueOf(title(ShadowAlertDialog.getLatestAlertDialog())).startsWith("提交成功"));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -277,7 +301,8 @@
     }
 
     protected static String title(AlertDialog dialog) {
-        // Unlike submit, a missing title is returned as null rather than as the string "null".
+        // A missing title is returned as null; only submit, which wraps this in String.valueOf,
+        // reads it as the string "null".
         CharSequence t = shadowOf(dialog).getTitle();
         return t == null ? null : t.toString();
     }
